Once applyHeartBeatPeriod has begun the heartbeat chain, nothing can end it: it goes on changing the native heartbeat interval for as long as the process lives, and later calls do nothing. Let callers end it with DanaPush.cancelHeartBeatPeriod(), which should be harmless when no chain runs. A later applyHeartBeatPeriod should then start afresh from the first period. Behaviour without cancelling must stay as it is.

Today applyHeartBeatPeriod creates heartBeatTimer when it is null and schedules one HeartBeatTask on it. That task sets the native interval, then builds a brand new Timer in a local variable and schedules its successor there. After the first step the static field therefore points at a timer that no longer carries the chain. Cancelling heartBeatTimer would only help before the first task fires; from then on no reference to the live timer is kept anywhere. The field is never cleared either, so applyHeartBeatPeriod can only ever act once.

The chain has to stay on a timer that can be reached, so I let every step schedule its successor on the timer the chain began with. Cancelling then means cancelling that timer and setting the field to null. Keeping the per-step timers and storing each new one in the field would also work, but it starts a fresh timer for every step without any gain. A simple boolean flag would leave a pending task waiting up to 220000 ms, and a restart in that window could revive the old chain beside the new one.

The delicate case is a task that is already due when the cancel happens. Scheduling on a cancelled Timer throws IllegalStateException, and a cancel followed at once by a restart would leave a new timer in the field. So each task carries its own timer, takes the DanaPush.class lock that the static synchronized methods use, and returns if its timer is no longer the one in heartBeatTimer. A step in progress finishes before the cancel gets the lock, and once the cancel returns, that chain makes no further nativeSetHbInterval call. The native interval keeps the value it was last given, because I have no better value to choose on the caller's behalf.

The counter matters too. Suppose the first task has run: the interval is 220000, the next run is 220000 ms away and count is 1. Under the present lines another applyHeartBeatPeriod finds the field non-null and does nothing, and the run at count 1 sets 15000. With the new method, a cancel at that moment drops the pending run and puts count back to 0, so the next applyHeartBeatPeriod schedules its first task after 220000 ms. Without the reset it would begin with 15000. An uncancelled chain still goes 220000, 15000, 15000, 220000.

The comments saying that the timer is never reset and that count only grows stop being true, so they change as well. Tests should pin down that cancelling without a chain does nothing, that no interval is set after a cancel, that a restart begins at 220000, and that cancel plus immediate restart leaves exactly one chain. Whether stopping the push service should also cancel the heartbeat is a separate decision that still has to be checked, so I leave that to the caller.

@@ -76,25 +76,44 @@
     }
 
             /**
-             * Starts the heartbeat chain only once, because heartBeatTimer holds just the first
-             * task and is never reset, so later calls do nothing. With count at 0, the first task
-             * runs after 220000 ms.
+             * Starts the heartbeat chain unless one is already running; heartBeatTimer stays set
+             * until cancelHeartBeatPeriod, so later calls do nothing before that. With count at 0,
+             * the first task runs after 220000 ms.
              */
             public static synchronized void applyHeartBeatPeriod
 
     () {
         if (heartBeatTimer == null) {
             heartBeatTimer = new Timer();
-            heartBeatTimer.schedule(new HeartBeatTask(), (HEART_BEAT_PERIODS[count % 3]));
-        }
-    }
-
-    /**
-     * Shared step counter for the heartbeat chain; it only grows, and safeCount keeps it positive.
+            heartBeatTimer.schedule(new HeartBeatTask(heartBeatTimer), (HEART_BEAT_PERIODS[count % 3]));
+        }
+    }
+
+    /**
+     * Ends the heartbeat chain, if one is running, so that applyHeartBeatPeriod can start a new one
+     * from the first period. The native side keeps the interval it was last given.
+     */
+    public static synchronized void cancelHeartBeatPeriod() {
+        if (heartBeatTimer != null) {
+            heartBeatTimer.cancel();
+            heartBeatTimer = null;
+            count = 0;
+        }
+    }
+
+    /**
+     * Shared step counter for the heartbeat chain; it grows until the chain is cancelled, and
+     * safeCount keeps it positive.
      */
     static volatile int count = 0;
 
     static class HeartBeatTask extends TimerTask {
+
+            private final Timer timer;
+
+            HeartBeatTask(Timer timer) {
+                this.timer = timer;
+            }
 
                     public void run
 
@@ -103,14 +122,19 @@
                 // Trace from count 0: this run sets the native interval to 220000, schedules the
                 // next run 220000 ms later, and count becomes 1. The following runs use 15000,
                 // then 15000, then 220000 again.
-                long heartBeatPeriod = this.getHeartBeatPeriod();
-                DanaPush.nativeSetHbInterval(heartBeatPeriod);
-                // Each step schedules its successor on a new Timer rather than on heartBeatTimer,
-                // so the chain goes on by itself.
-                Timer timer = new Timer();
-                timer.schedule(new HeartBeatTask(), heartBeatPeriod);
-                count++;
-                safeCount();
+                synchronized (DanaPush.class) {
+                    // This chain was cancelled; a newer one may already be running.
+                    if (timer != heartBeatTimer) {
+                        return;
+                    }
+                    long heartBeatPeriod = this.getHeartBeatPeriod();
+                    DanaPush.nativeSetHbInterval(heartBeatPeriod);
+                    // Each step schedules its successor on the chain's own timer, so the chain
+                    // goes on by itself until that timer is cancelled.
+                    timer.schedule(new HeartBeatTask(timer), heartBeatPeriod);
+                    count++;
+                    safeCount();
+                }
             }
 
             private long getHeartBeatPeriod
